The socket factory opens connections with no bound on connect time. When a server address silently drops packets, a caller asking for a socket by host or address blocks until the platform gives up, and nothing in the factory can shorten that. Let callers optionally give a connect limit in milliseconds when constructing the factory, covering all four connecting createSocket forms, including those with a local address. A host with several addresses should still get a try at each within that limit. Reject negative limits. Without a limit, or with zero, behaviour must stay as it is.

The four overloads that open a connection each do the same thing today: they pass their arguments straight to the delegate and give the result to configureSocket. The delegate's createSocket with a host and a port returns a socket that is already connected, so the whole TCP connect happens inside that call. None of the parameters carries a time limit, and the class has no setting that could supply one.

That matters when the far end neither accepts nor refuses. A refused connection fails quickly with an exception, but a dropped SYN leaves the calling thread waiting for whatever the operating system allows. The caller cannot fix this afterwards by setting a timeout on the returned socket, because there is no returned socket until the wait is over. The limit therefore has to live in the factory and be applied while it connects.

The natural place to supply it is construction, since the createSocket signatures come from the platform's base class and cannot take another parameter. I keep the constructor that takes only a Context and have it pass 0 to a second one that takes the limit. Zero means that connecting stays with the delegate, so everyone who constructs the factory as they do now reaches exactly the same delegate calls as before. A negative value is a programming mistake, and I reject it with IllegalArgumentException before the try block, because an exception thrown inside that block would be caught and turned into the fallback to the default factory.

For the two overloads that take a host name, I connect a plain Socket with a timeout and then ask the delegate to layer TLS over it, using the same four-argument delegate call that the layering overload already relies on. The alternative is to ask the delegate for an unconnected TLS socket and connect that. It is shorter, but then the host name only reaches the TLS layer through the socket address, and how older platform versions treat that is something I would rather not depend on. Layering passes the name explicitly.

The two InetAddress overloads are different, because there is no name argument to pass on. Calling getHostName on the address can trigger a reverse lookup that no connect timeout covers, and using getHostAddress would throw away a name that the address may already hold. So here I do take an unconnected socket from the delegate and connect it to the address, which leaves the platform to work out the peer from the InetAddress just as it must when it is handed one directly.

Resolving a name can give several addresses. Handing only the first one to a timed connect would be a step backwards for a host whose first address is unreachable, so the name path goes through all of them. The question is how to divide the time. Giving the full limit to each address makes the total wait grow with the size of the DNS answer, which defeats the purpose. Keeping one overall deadline but letting the first attempt use all of it means a silent first address starves the rest. I give each attempt an equal share of what is left, computed as the remaining time divided by the number of addresses not yet tried.

Take a limit of 10000 and a host with two addresses, the first of which never answers. Under the present lines createSocket(host, 443) simply calls the delegate, and the wait on that first address is as long as the platform makes it. Under the new lines the first attempt gets 10000 / 2, which is 5000 milliseconds. When it times out, about 5000 remain and one address is left, so the second attempt gets all of that. If the second accepts, the caller has a TLS socket after roughly five seconds. If it is silent too, the caller gets a SocketTimeoutException after about ten.

If the first address refuses at once instead, hardly any time has been used, so the second attempt gets nearly the whole 10000. A host with a single address gets the full limit in one go. At the other extreme, a limit of 1 with three addresses would divide to zero, and zero means an infinite timeout to Socket.connect. For that reason the share never drops below 1, and the loop stops as soon as no time remains. I measure the deadline with System.nanoTime so that a change to the wall clock during a connect cannot stretch or cut it.

The local address forms need a bind before the connect. The bind is done only when a local address or a nonzero local port was given, so the two simpler overloads leave the choice to the system. A null local address with a fixed port binds to the wildcard address, which is what InetSocketAddress makes of it. Each attempt uses a fresh socket, and a failed one is closed before the next begins, so a fixed local port is let go before it is bound again.

Failures must not leak descriptors. The connecting helper closes its socket when bind or connect throws an IOException and rethrows it, and the name path closes the plain socket if layering fails. Once layering succeeds, autoClose is true, so closing the TLS socket closes the one beneath it. When every attempt fails, the last IOException is the one the caller sees. A timeout shows up as SocketTimeoutException, which is still an IOException and so fits the declared signatures.

Every path still ends in configureSocket, and at the same moment as before, on a socket that is connected but that the factory has not asked to handshake. The reflective step on SSLSocket instances therefore applies to sockets made under a limit as well. The overload that layers over an existing socket needs no change in behaviour, since it opens no connection, and I only say so in its comment. The header comment claims that each overload forwards to the delegate, so it needs a sentence about the limited case.

The limit leaves out two things, and the constructor's Javadoc should say so. Name resolution goes through InetAddress.getAllByName, which takes no timeout, and the clock starts only after it returns. The handshake comes later, governed by the socket's own read timeout, which I do not touch. Covering resolution would need a helper thread, and that is too much machinery for this class.

Tests should pin the unlimited case first: with the one-argument constructor, or with 0, the factory goes through the delegate's own connecting calls. With a limit, a connect to a local listener should return an SSLSocket for all four forms, and a given local port should show up as the socket's local port. An address that does not answer should fail with SocketTimeoutException close to the limit. A negative limit should throw IllegalArgumentException. The division among several addresses is harder to exercise without control over resolution, so it probably needs a test resolver or a careful review.

@@ -3,7 +3,9 @@
  * configuration step done by reflection. The constructor takes the default SSLContext and builds a
  * session cache. It passes both to a method called by reflection, then keeps the context's factory
  * as the delegate. Each createSocket overload forwards to the delegate and hands the result to
- * configureSocket. Cipher-suite queries go to the delegate unchanged.
+ * configureSocket. When a connect limit is set, the overloads that open a connection do the
+ * connecting here, within that limit, and the delegate only supplies the TLS socket. Cipher-suite
+ * queries go to the delegate unchanged.
  */
 package com.meizu.cloud.pushsdk.internal.ssl;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,7 +41,22 @@
     private SSLSocketFactory delegate;
     private String tag = StringDecoder.decode("");
 
+    /** Upper bound on opening a connection; 0 leaves the connecting to the delegate. */
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long one createSocket call may spend connecting, or 0 to set
+     *                             no limit. Name resolution and the handshake are not counted.
+     */
+    public TlsSocketFactory(Context context, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext sslContext = SSLContext.getDefault();
             SSLSessionCache sessionCache = null;
@@ -66,6 +85,55 @@
         }
     }
 
+    /**
+     * Tries the addresses of host in order until one accepts, then layers TLS over that connection
+     * so that the delegate still gets the host name.
+     */
+    private Socket connectByName(String host, int port,
+                                 InetAddress localAddress, int localPort) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+        long remaining = connectTimeoutMillis;
+        Socket plain = null;
+        IOException failure = null;
+        for (int i = 0; plain == null && i < addresses.length && remaining > 0; i++) {
+            // An equal share of the time left, so a silent address cannot starve the later ones.
+            // Never 0, which Socket.connect takes as no timeout.
+            int share = (int) Math.max(1, remaining / (addresses.length - i));
+            try {
+                plain = connect(new Socket(), addresses[i], port, localAddress, localPort, share);
+            } catch (IOException e) {
+                failure = e;
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        if (plain == null) {
+            throw failure;
+        }
+        try {
+            return configureSocket(delegate.createSocket(plain, host, port, true));
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
+    /** Connects socket and returns it, or closes it if that fails. */
+    private static Socket connect(Socket socket, InetAddress address, int port,
+                                  InetAddress localAddress, int localPort,
+                                  int timeoutMillis) throws IOException {
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), timeoutMillis);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     private Socket configureSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             // Only SSLSocket instances get the reflective call with true. Any other socket is
@@ -81,6 +149,9 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectByName(host, port, null, 0);
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
@@ -88,24 +159,35 @@
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectByName(host, port, localHost, localPort);
+        }
         return configureSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return configureSocket(connect(delegate.createSocket(), host, port,
+                    null, 0, connectTimeoutMillis));
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return configureSocket(connect(delegate.createSocket(), address, port,
+                    localAddress, localPort, connectTimeoutMillis));
+        }
         return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s. autoClose decides whether closing the
-        // result also closes s.
+        // result also closes s. The connect limit plays no part, as no connection is opened here.
         return configureSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
